When setting up the DPoP key pair or proof fails, the diagnostics do not say what went wrong. A failed key pair lookup is logged as a failed generation, and every proof failure is reported with only the exception text, whether reading, signing or saving broke. Each failure should identify the operation that threw, and the proof report should include the underlying cause. Return values must not change.

Both functions wrap several distinct operations in a single catch block. In `getOrCreateDpopKey`, the try block checks permission, reads the stored proof, builds the URI, creates a proof and saves it, yet the report carries only `e.toString()` under `privacy_dpop_create_failure`. In `ensureDpopKeyPair`, an exception from `AgentKeyStore.hasKeyPair` is logged as "Failed to generate keypair", although generation was never attempted. That message is actively misleading, because it points at the wrong key store operation.

The distinction matters because the consequences differ. If `saveDpopToken` throws, `dPoPToken` already holds the new proof, so the caller still receives it and only persistence is lost. If `createProof` throws, the caller gets the null or empty value that was read. `ConsentManager` passes the result of this function on to `fetchDeviceCookies`, so someone diagnosing a bad request there needs to know which of the two happened. Today both cases arrive under the same event name, with nothing but the exception text to separate them.

I prefer a local `step` variable, updated just before each operation, over a separate try/catch around each one. Separate catches would repeat the `PrivacyLogger` chain and make it easier to change a return value by accident. I keep the event name, and I keep the exception text at the start of the message, since reports are probably grouped or searched by them. The step and `e.cause` follow in brackets. The cause is worth including because `toString()` on an exception does not normally print it, and key store errors often wrap the exception that explains them. `DebugLog.error` already receives the exception itself, so the key pair message only needs the right verb. The proof must never appear in the message, so I report the step name and not the value of `dPoPToken`.

Suppose `createProof` throws `IllegalStateException("no key")` without a cause. The present report is "java.lang.IllegalStateException: no key", and the same exception from `saveDpopToken` would produce identical text. With the new lines the first becomes "java.lang.IllegalStateException: no key [step=create_proof, cause=null]", while the second has `step=save_proof`. For the key pair, an exception from `hasKeyPair` now logs "Failed to look up keypair", and one from `generateKeyPair` still logs "Failed to generate keypair".

The comments on both functions need to follow, because the one on `ensureDpopKeyPair` mentions only generation as a source of exceptions, although a failed lookup also returns false. A test should make each operation throw in turn and check the reported step together with the return value: the new proof after a failed save, the value that was read after a failed creation, and false for either key store failure. It should also confirm that a disallowed call still returns null or false without logging anything. Whatever consumes the error message on the receiving side still has to be checked for exact matches on the old text.

@@ -64,15 +64,20 @@
 
     /**
      * Returns null when PrivacyUtils.isAllowed is false. On any exception it logs and returns
-     * whatever dPoPToken held at that moment, which may be the empty value that was read.
+     * whatever dPoPToken held at that moment, which may be the empty value that was read. The
+     * report names the step that threw. After a failed "save_proof" step the new proof is still
+     * returned, but it is not stored.
      */
     @JvmStatic
     fun getOrCreateDpopKey(context: Context): String? {
         var dPoPToken: String? = null
+        // The operation in progress, so that the failure report can say which one threw.
+        var step = "check_permission"
         try {
             if (!PrivacyUtils.isAllowed) return null
 
             val prefs = AgentAuthPrefs
+            step = "read_proof"
             dPoPToken = prefs.getDpopToken(context)
 
             // Once a proof is stored, every later call returns that same proof. Only a missing or
@@ -80,14 +85,20 @@
             if (dPoPToken.isNullOrEmpty()) {
 
                 // Create a DPoP proof for the device cookie endpoint
+                step = "build_uri"
                 val dCookieUri = getDeviceCookieUri(context)
+                step = "create_proof"
                 dPoPToken = DpopProofGenerator.createProof("sdk_privacy_agentAuthKey", "POST", dCookieUri, null)
+                step = "save_proof"
                 prefs.saveDpopToken(context, dPoPToken)
             }
         } catch (e: Exception) {
+            // The exception text comes first. The cause is added because key store exceptions
+            // often wrap the one that explains the failure. Never put the proof itself in here.
+            val errorMessage = "$e [step=$step, cause=${e.cause}]"
             PrivacyLogger
                 .newBuilder()
-                .withErrorMessage(e.toString())
+                .withErrorMessage(errorMessage)
                 .send(context, "privacy_dpop_create_failure")
         }
         return dPoPToken
@@ -96,18 +107,22 @@
 
     /**
      * This is idempotent: it returns true at once when the key alias already exists, and otherwise
-     * generates the pair. It returns false when not allowed or when generation throws.
+     * generates the pair. It returns false when not allowed, or when the lookup or the generation
+     * throws. The logged message says which of the two failed.
      */
     @JvmStatic
     fun ensureDpopKeyPair(): Boolean {
         if (!PrivacyUtils.isAllowed) return false
+        // Completes the message "Failed to ... keypair" in the catch block.
+        var action = "look up"
         return try {
             if (AgentKeyStore.hasKeyPair("sdk_privacy_agentAuthKey")) return true
 
+            action = "generate"
             AgentKeyStore.generateKeyPair("sdk_privacy_agentAuthKey")
             true
         } catch (e: Exception) {
-            DebugLog.error("AgentAuthHelper", "Failed to generate keypair", e)
+            DebugLog.error("AgentAuthHelper", "Failed to $action keypair", e)
             false
         }
     }
